The order tracking list always shows every order it is given, so a user with many orders has to scroll through completed and refunded ones to find those still pending or processing. The screen needs a way to show only the orders with one chosen status, such as "pending", and to go back to the full list later without fetching or passing the orders again. A status should match the same way the row colours already match it: the "-Ad" suffix is ignored and case does not matter. Loading orders and what rows look like should otherwise stay as they are.

Today `setOrders` takes the list it is given, stores it straight into `orders` if it is not empty, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read only `orders`, so whatever the caller hands over is exactly what appears. The fragment builds the adapter once and calls `adapter.setOrders(orders)`. Any narrowing by status would have to happen there, and it would have to keep its own copy of the full list to undo it.

The adapter is the better home for this. It already knows how to read a status: it strips "-Ad", lower-cases with `Locale.ENGLISH`, and compares the result against "completed", "refunded", "pending", "canceled" and "processing". A filter written elsewhere would have to repeat those rules. If it drifted, a row could pass the filter under one reading of its status and be coloured under another.

So I keep two lists. A private `allOrders` field holds the last non-empty list passed to `setOrders`. It starts as an empty list at its declaration, so the constructor stays as it is. `orders` stays public and keeps its meaning as the displayed rows. When no filter is set it is still the very list the caller passed, so the unfiltered path behaves exactly as before. A private `statusFilter` holds the normalised status, or null for "show everything". A new public `setStatusFilter(String)` normalises its argument, rebuilds `orders` from `allOrders`, and redraws. Passing null clears the filter. `setOrders` now also runs the incoming list through the same filtering, so a filter chosen before the data arrives still applies when it comes.

The normalising moves into a small static helper that removes "-Ad" and lower-cases with `Locale.ENGLISH`. `onBindViewHolder` then computes `lowerCase` through that helper instead of its own inline steps, and the filter uses the same helper. This way both sides read a status through the same helper. The comment about the Turkish dotted i moves onto the helper, where the locale is now chosen. The existing `status` variable is passed to the helper. Removing "-Ad" a second time does nothing unless the first removal joined characters into a new "-Ad", so `lowerCase` comes out the same for every other input, and the hash-based switch and its colours are untouched.

I considered filtering in place by removing entries from `orders`. That would change the caller's own list, and the original could not be recovered when the filter is cleared. Building a fresh `ArrayList` of matches avoids both problems, which is why `java.util.ArrayList` joins the imports. The comment on `orders` says `setOrders` stores the list as it is. That is now only true without a filter, so I rewrite it, and I document the two new fields.

For an example, take three orders with statuses "Completed-Ad", "Pending" and "Processing". Today all three rows show, coloured complete, categoryItem and processing. After `setStatusFilter("Completed")` the filter becomes "completed", and only the first order matches, because "Completed-Ad" also normalises to "completed". `getItemCount` returns 1, and that row is still coloured with `R.color.complete`. After `setStatusFilter(null)`, `orders` is again the original three-element list and all three rows return. A filter that matches nothing, such as "on hold" for these orders, leaves `orders` empty, so the list shows no rows rather than the stale ones.

Some edge cases stay as they are on purpose. `setOrders` with an empty list is still ignored and keeps both the displayed and the stored orders, because that rule is not part of this request. `setStatusFilter` before any `setOrders` filters an empty list and shows nothing, as before. Statuses outside the five known ones can still be filtered on, since matching is plain string equality after normalising, not limited to the switch cases. The click listener is still installed on every bind, so a recycled holder never keeps a previous order's URL.

A test should check several things. With no filter, `orders` is the same instance the caller passed. A filter of "completed" keeps an order whose status is "Completed-Ad". A filter given in mixed case matches lower-case statuses. Clearing the filter restores every row. A filter set before `setOrders` is applied to the list when it arrives. Finally, the colour chosen for a row is unchanged for each of the five known statuses and for an unknown one.

@@ -20,6 +20,7 @@
 import com.braranor.increaseinstalikes.R;
 import com.braranor.increaseinstalikes.data.network.response.TrackOrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +38,21 @@
      */
     public final OnOrderUrlClickListener listener;
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives; setOrders stores the given
-     * list as it is.
+     * Rows currently displayed: the list from the last setOrders call as it is, or only its
+     * orders whose status matches statusFilter when one is set. Starts empty so getItemCount
+     * returns 0 before any data arrives.
      */
     public List<TrackOrderResponse.Order> orders;
+    /**
+     * Every order from the last non-empty setOrders call, kept so the status filter can be
+     * changed or cleared without the caller supplying the list again.
+     */
+    private List<TrackOrderResponse.Order> allOrders = java.util.Collections.emptyList();
+    /**
+     * Normalised status (suffix removed, lower case) that rows must have to be shown; null shows
+     * every order.
+     */
+    private String statusFilter;
 
     /**
      * Holds direct references to the row's views so that binding avoids repeated lookups; as an
@@ -104,10 +116,40 @@
             Intrinsics.checkNotNullParameter(trackOrders, "trackOrders");
             throw null;
         } else if (!trackOrders.isEmpty()) {
-            this.orders = trackOrders;
+            this.allOrders = trackOrders;
+            this.orders = filterOrders(trackOrders);
             // Redraws every row, since no per-item difference is computed.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only orders whose status matches the given one, compared the same way as the status
+     * colours; pass null to show every order again.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = status == null ? null : normaliseStatus(status);
+        this.orders = filterOrders(this.allOrders);
+        notifyDataSetChanged();
+    }
+
+    private List<TrackOrderResponse.Order> filterOrders(List<TrackOrderResponse.Order> source) {
+        if (this.statusFilter == null) {
+            return source;
+        }
+        List<TrackOrderResponse.Order> matching = new ArrayList<>();
+        for (TrackOrderResponse.Order order : source) {
+            if (this.statusFilter.equals(normaliseStatus(order.getStatus()))) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    // Removes the "-Ad" suffix and lower-cases with a fixed English locale, so matching stays
+    // stable under locales with different case rules, such as the Turkish dotted i.
+    private static String normaliseStatus(String raw) {
+        return raw.replace("-Ad", "").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -136,12 +178,9 @@
         TextView textView3 = holder.statusView;
         textView3.setText(order.getStatus().replace("-Ad", ""));
         TextView textView4 = holder.statusView;
-        // Lower-casing with a fixed English locale keeps matching stable under locales with
-        // different case rules, such as the Turkish dotted i.
-        Locale locale = Locale.ENGLISH;
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.ENGLISH");
-        String lowerCase = status.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        // Normalised the same way as the status filter, so a filtered row always gets the
+        // colour of the status it was filtered by.
+        String lowerCase = normaliseStatus(status);
         // Status background colour; unknown statuses use the default category colour
         int color;
         // Switching on the hash picks a case cheaply; each case re-checks with equals, so a
